The transfer hub only hands out its raw pending queue and item list, so every producer has to add to both, lock and notify the waiting consumer, and tell the observer by itself. Nothing lets a user withdraw a task that is still waiting, and the clearing done on destroy or reconnect does not coordinate with the thread that takes tasks off the queue. The hub should itself offer safe ways to queue one or several tasks, to cancel a still-pending task and to ask how many are waiting. The queue and list should always change together, under the same lock the consumer waits on.

Today the class is little more than a container. It owns a pending queue and a parallel item list, exposes both through getQueue and getlinklist, and publishes the static enqueueLock. The comment on that lock says producers notify on it right after adding an item. So the rule that a new task goes into both collections and then wakes the consumer lives in every producer, not here. The Upload side does exactly that: it adds to the list, enters a synchronized block on enqueueLock and calls notifyAll. The consumer thread waits on that same lock and polls the queue. The hub enforces none of this.

That gap has three results. First, nothing guarantees that an item goes into both collections, so the displayed list and the real queue can drift apart if a producer forgets one of them. Second, there is no operation to withdraw a task that has not started. A caller who wants to cancel one would have to call remove on both raw collections by hand, with no lock held, and then remember to call notifuObservers. Third, onDestry and onReconect clear both collections with no lock at all. The consumer probably polls the queue while holding enqueueLock, so a clear from the UI thread can run in the middle of that poll.

I want the hub to own its own bookkeeping. I will add addTask, which offers the item to the queue and appends it to the list inside one synchronized block on enqueueLock. It then calls notifyAll while still holding the lock, as Java requires, and calls notifuObservers after the lock is released. A batch form, addTasks, takes a Collection of items. It does the same work for all of them under a single lock, wakes the consumer once and sends one observer update. When a picker queues several files, this avoids a redraw per file.

For cancelling, removeTask removes the item from the queue while holding enqueueLock. Only if that succeeds does it also remove the item from the list. It then notifies the observer and returns true. If the item is no longer in the queue, it returns false and changes nothing. That covers the case where the consumer has already polled it and it is probably now current_task, and also the case where it was never queued. This matters: an item that is mid-transfer must not vanish from the visible list while the transfer threads still read current_task. Stopping an active transfer is a separate problem, and it goes through currentLock and the handlers, not through the queue.

getPendingCount reads the queue size under the same lock, so callers get a value that is consistent with the consumer's view. The existing getQueue().isEmpty() checks elsewhere keep working unchanged. I am not removing or narrowing getQueue or getlinklist, because other classes still use the raw collections.

For clearing, I move the two clear calls into a private clearTasks that holds enqueueLock. onDestry and onReconect both call it. The order stays as before: list first, then queue. onDestry still drops the observer afterwards. onReconect still notifies it with the same, now empty, list instance, and its comment stays true. A clear can no longer interleave with a poll, or with one of the new add or remove calls, halfway through.

I considered swapping the two collections for concurrent types such as ConcurrentLinkedQueue. That would make each single call safe, but it would not make "add to both" or "remove from both" atomic, which is the real invariant here. It would also leave the consumer's wait and notify protocol on enqueueLock as a separate mechanism. Reusing enqueueLock keeps one lock for one piece of state. It also means the existing producers, which already synchronize on that lock to notify, fit the same scheme.

I considered notifying the observer inside the synchronized block, and I rejected it. The observer is probably a UI component that rebuilds its list. Calling it while holding enqueueLock would block the consumer for the length of a redraw. Worse, it could deadlock if the observer calls back into getPendingCount from another thread. So every notification happens after the lock is released. The observer receives the live list, exactly as notifuObservers already passes it.

addTask and addTasks skip null items. The consumer polls the queue, and poll returning null means the queue is empty. A queued null would be read as "no work" rather than as a task. That is a consequence of how this queue is consumed, not a general safety net. addTasks also wakes and notifies only if it actually added something, so an empty or all-null batch changes nothing and fires nothing. removeTask uses the collections' remove, so it matches items by equals. ListItem probably keeps identity equality, which means the caller must pass the same instance it queued.

Two examples. Say the queue holds A and B and the list shows A and B. Today, cancelling B means two unsynchronized remove calls and a manual notifuObservers call, and there is no way to learn whether B was still pending. With the new code, removeTask(B) returns true, the queue holds A alone, the list shows A, and the observer gets one update. Once the consumer has polled A, removeTask(A) returns false and both collections stay as they were. Second example: calling addTasks with three items, one of them null, queues the two real items in order, calls notifyAll once and sends one observer update. Today, three separate producer calls would mean three notifications.

I also update the enqueueLock comment to say it now guards the hub's collections as well as being the wake-up signal. The class header gets a sentence saying the hub can queue, cancel and count pending tasks itself. The only new import is java.util.Collection, for addTasks.

A test should check these behaviours. After addTask the item sits at the tail of both collections and a thread waiting on enqueueLock wakes up. removeTask returns false for an item already polled and leaves the list untouched. After onReconect both collections are empty and the observer receives the empty list, while after onDestry it receives nothing. An addTasks call with only nulls should produce no observer update.

@@ -3,7 +3,9 @@
  * item list that Download and Upload fill, the Download and Upload instances it creates, and one
  * observer. onDestry clears both collections and drops the observer, while onReconect clears them
  * and tells the observer about the now-empty list. A new Download is built on every initDownload
- * call, but Upload is built only once.
+ * call, but Upload is built only once. Tasks can also be queued, withdrawn while still pending
+ * and counted through the hub itself; those operations change the queue and the item list
+ * together under enqueueLock and notify the observer afterwards.
  */
 package com.lanredor.blinkp2p.model.Queue;
 
@@ -16,6 +18,7 @@
 import com.lanredor.blinkp2p.ui.Handle.MainHandler;
 import com.lanredor.blinkp2p.ui.view.ListItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,7 +32,8 @@
 	private TransObserver mObserver;
 	/**
 	 * Producers notify on this lock right after adding an item, so consumers can wait on it for
-	 * new work.
+	 * new work. The hub also holds it whenever it adds, withdraws or clears tasks, so the queue
+	 * and the item list change together.
 	 */
 	public static Object enqueueLock = new Object(); // 队列锁
 	private boolean IssendHead = false;
@@ -50,15 +54,85 @@
 		return tasklinklist;
 	}
 
+	/**
+	 * Puts one task at the tail of the pending queue and of the item list, wakes the consumers
+	 * waiting on enqueueLock and then tells the observer. A null item is ignored, because a
+	 * polled null reads as an empty queue.
+	 */
+	public void addTask(ListItem item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (enqueueLock) {
+			taskQueue.offer(item);
+			tasklinklist.add(item);
+			enqueueLock.notifyAll();
+		}
+		notifuObservers();
+	}
+
+	/**
+	 * Queues several tasks in their iteration order under one lock, waking the consumers and
+	 * telling the observer only once, and only if at least one item was added.
+	 */
+	public void addTasks(Collection<ListItem> items) {
+		boolean added = false;
+		synchronized (enqueueLock) {
+			for (ListItem item : items) {
+				if (item != null) {
+					taskQueue.offer(item);
+					tasklinklist.add(item);
+					added = true;
+				}
+			}
+			if (added) {
+				enqueueLock.notifyAll();
+			}
+		}
+		if (added) {
+			notifuObservers();
+		}
+	}
+
+	/**
+	 * Withdraws a task that is still waiting in the queue, removing it from the item list too.
+	 * Returns false and changes nothing if the task was already taken for transfer or was
+	 * never queued.
+	 */
+	public boolean removeTask(ListItem item) {
+		boolean removed;
+		synchronized (enqueueLock) {
+			removed = taskQueue.remove(item);
+			if (removed) {
+				tasklinklist.remove(item);
+			}
+		}
+		if (removed) {
+			notifuObservers();
+		}
+		return removed;
+	}
+
+	public int getPendingCount() {
+		synchronized (enqueueLock) {
+			return taskQueue.size();
+		}
+	}
+
+	private void clearTasks() {
+		synchronized (enqueueLock) {
+			tasklinklist.clear();
+			taskQueue.clear();
+		}
+	}
+
 	public void onDestry() {
-		getInstance().getlinklist().clear();
-		getInstance().getQueue().clear();
+		getInstance().clearTasks();
 		getInstance().removeObserver();
 	}
 
 	public void onReconect() {
-		getInstance().getlinklist().clear();
-		getInstance().getQueue().clear();
+		getInstance().clearTasks();
 		// The observer gets the same list instance, which is empty at this point.
 		getInstance().notifuObservers();
 	}
